Every file part in a multipart upload goes out labelled application/octet-stream, whatever the file is. A server that checks a part's type, for example one that only accepts image types for an avatar, cannot tell a photo from any other file.

Callers should be able to state the content type for the files under a key. They should also be able to ask for the type to be worked out from each file's extension. With neither, the current behaviour stays, so existing uploads and the servers that receive them see exactly what they see today.

Today getBody writes a fixed header for every file part: the Content-Disposition line with the key and the file name, then the line "Content-Type: application/octet-stream", a blank line, and the raw bytes. Nothing about the key or the file changes that type line. A JPEG under key "avatar" and a PDF under key "contract" both arrive as octet-stream. The server has to sniff the bytes or trust the file name itself. Many upload endpoints instead validate the declared part type and reject or mis-store anything generic. Nothing in the request lets a caller fix this. The type is a string literal in the middle of the body loop.

The default itself is part of what a server may rely on. The request already ships to a working backend through the constructor call in RequestManager, so I cannot simply start guessing types for everyone. A server that currently expects octet-stream and branches on it would break silently. The new behaviour has to be opt-in, and a request built exactly as today must produce a byte-identical body.

There are two useful ways to get a better type. The caller often knows exactly what it is sending, because the screen that picked an image knows it is an image. In that case an explicit type per key is the most reliable signal. At other times the caller just has a list of files from a picker, and a guess from the extension is good enough. I want both, with a clear order: an explicit type for the key wins, then detection if it has been switched on, and finally octet-stream.

I keep the explicit type per key rather than per file. The request already groups files by key in mFiles, and files under one form field are normally of one kind. Per-file types would need a parallel structure beside each list, for all three constructor shapes. The files under a key that needs mixed types can still go through detection.

Constructor parameters are the obvious place to hang new options, but there are already three constructors and RequestManager calls one of them. Adding a type argument to each would double the overloads or force changes on callers. I prefer two setters that return the request itself, so a caller can write the construction and the settings in one chained expression before queueing. setFileContentType takes a key and a type, and a null or blank type removes an earlier setting for that key. setDetectFileContentTypes switches guessing on or off and is off by default. Both are meant to be called before the request is added to the queue. Volley calls getBody on its own thread, so changing them afterwards would race with body construction. The javadoc says "before it is queued" for that reason.

The types live in a new HashMap, mFileTypes, beside mParams, plus a boolean, mDetectFileTypes. HashMap accepts a null key, so setting a type for a null key behaves consistently with mFiles, which also stores whatever key it is given. When key1 equals key2 in the two-list constructor, the second list already replaces the first. The single type for that key then applies to whichever list survives, so no new ambiguity appears.

For detection I take the text after the last dot in file.getName(). I lowercase it with Locale.US so that a Turkish default locale does not turn "GIF" into a dotless-i variant. I look it up first in a small static table of common upload types: jpg, jpeg, png, gif, webp, bmp, heic, mp4, 3gp, mp3, aac, pdf, txt, json and zip. Only if that misses do I fall back to URLConnection.guessContentTypeFromName, which comes from the standard library and on Android is backed by the platform's own extension map. The table comes first because the platform map differs across versions and may not know newer image formats such as heic. Uploads here are most likely images, so I want those answers fixed. If both lookups fail, the part goes out as octet-stream, so detection never makes a part worse than it is today.

A name with no dot, or one that ends in a dot, has no extension. I return the default for it directly instead of handing an empty extension to the table. Names like "archive.tar.gz" use only "gz". That misses in my table and falls through to the platform guess, which is acceptable. Hidden files like ".profile" have a dot at position zero, so "profile" becomes the extension. It will almost certainly miss both lookups and end up as octet-stream.

Take a concrete example: a file named "photo.JPG" under key "avatar". Today its part header carries "Content-Type: application/octet-stream". After the change, with no settings, it carries exactly the same. With detection on, the extension becomes "jpg", the table answers "image/jpeg", and that is the line written. If the caller also calls setFileContentType("avatar", "image/png"), the line reads "image/png" whatever the extension, because the explicit setting is checked first. A second example is a file named "notes" under key "attachment" with detection on. There is no dot, so it goes out as octet-stream, just as today.

The only change inside getBody is the Content-Type line. It now concatenates the result of a private contentTypeFor(key, file) between "Content-Type: " and the blank line. The disposition line, the byte copy in 8 KB chunks, the closing CRLF and the final boundary stay as they are, and so do the order of fields and files. The type string passes through the same write helper, so it is encoded as UTF-8 like everything else. Types are ASCII in practice, so this adds no new byte sequences.

The file-level comment at the top says what each part consists of. It gets a sentence saying that file parts are labelled octet-stream unless a type is set for the key or detection is on. Otherwise a reader of that overview would still believe the type is fixed. The BOUNDARY comment and the getBodyContentType comment stay true, because the boundary is untouched. The new imports are java.net.URLConnection, java.util.HashMap and java.util.Locale, all standard library.

I do not touch the text fields. Adding a Content-Type line to them would change every request body, including the ones existing servers receive today. That goes beyond what is being asked.

A test should pin down several things. It should build a request with one file and no settings and assert the body contains the octet-stream line byte for byte as before. With detection on, "a.PNG" should give "image/png" and "clip.mp4" should give "video/mp4". An explicit type should win over detection for the same key, and setting null afterwards should bring detection or the default back. A trailing-dot name and a dotless name should both fall back to octet-stream with detection on. With two keys, setting a type for one should leave the other's parts on the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST multipart/form-data body by hand for Volley: text fields from getParams come
  * first, then one part for each file under each key, in insertion order, and a closing boundary
- * ends the body. The constructors differ only in how files are grouped under keys. Every file is
+ * ends the body. Each file part is labelled application/octet-stream unless a content type was
+ * set for its key or detection from the file name was switched on. The constructors differ only
+ * in how files are grouped under keys. Every file is
  * read fully into memory at the point Volley asks for the body, and the reply is decoded as UTF-8
  * and passed to the listener.
  */
@@ -19,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +39,32 @@
      * value or file content.
      */
     private static final String BOUNDARY = "----WelrivanMallBoundary7MA4YWxkTrZu0gW";
+    /** Content type written for a file part when nothing more specific is known. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Types for extensions common in uploads, checked before the platform table because that
+     * table may not know newer image formats.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+        EXTENSION_TYPES.put("heic", "image/heic");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("aac", "audio/aac");
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("txt", "text/plain");
+        EXTENSION_TYPES.put("json", "application/json");
+        EXTENSION_TYPES.put("zip", "application/zip");
+    }
+
     private final Response.Listener<String> mListener;
     /**
      * Insertion order fixes the order of the file parts; if key1 equals key2, the second list
@@ -41,6 +72,10 @@
      */
     private final Map<String, List<File>> mFiles = new LinkedHashMap<String, List<File>>();
     private final Map<String, String> mParams;
+    /** Content types set by the caller, per file key; they win over detection. */
+    private final Map<String, String> mFileTypes = new HashMap<String, String>();
+    /** When true, keys without an explicit type get a type guessed from each file name. */
+    private boolean mDetectFileTypes;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String key, File file, Map<String, String> params) {
@@ -71,6 +106,33 @@
         mParams = params;
         mFiles.put(key1, files1);
         mFiles.put(key2, files2);
+    }
+
+    /**
+     * Sends every file under {@code key} with the given content type instead of
+     * application/octet-stream. A null or empty type clears an earlier setting for the key.
+     *
+     * @return this request, so calls can be chained before it is queued
+     */
+    public MultipartRequest setFileContentType(String key, String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            mFileTypes.remove(key);
+        } else {
+            mFileTypes.put(key, contentType.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Switches guessing of file part types from file extensions on or off; it is off by default,
+     * so parts keep application/octet-stream unless a type is set for their key. A file whose
+     * extension is unknown still goes out as application/octet-stream.
+     *
+     * @return this request, so calls can be chained before it is queued
+     */
+    public MultipartRequest setDetectFileContentTypes(boolean detect) {
+        mDetectFileTypes = detect;
+        return this;
     }
 
     @Override
@@ -106,7 +168,9 @@
                 for (File file : entry.getValue()) {
                     write(bos, "--" + BOUNDARY + "\r\n");
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
-                    write(bos, "Content-Type: application/octet-stream\r\n\r\n");
+                    // The part type comes from the key's setting, then detection if it is on,
+                    // and otherwise stays application/octet-stream.
+                    write(bos, "Content-Type: " + contentTypeFor(entry.getKey(), file) + "\r\n\r\n");
                     // The file is copied in 8 KB chunks, and the finally block closes the stream
                     // even when a read throws.
                     InputStream in = new FileInputStream(file);
@@ -139,6 +203,28 @@
         return mParams;
     }
 
+    private String contentTypeFor(String key, File file) {
+        String explicit = mFileTypes.get(key);
+        if (explicit != null) {
+            return explicit;
+        }
+        if (!mDetectFileTypes) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to go on.
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String known = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (known != null) {
+            return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+    }
+
     private static void write(ByteArrayOutputStream bos, String s) throws UnsupportedEncodingException {
         // Field names, values and file names are sent as UTF-8, so non-ASCII text passes through
         // unchanged.
